The status bar on the video tab always asks for dark icons, whatever the title colour is. When the app's title colour is dark, the clock and notification icons become dark-on-dark and are hard to read. The tint is also applied only once, when the activity is created. Because this activity lives in a tab, a title colour that changes later is not picked up when the user returns to the tab. The status bar should pick icon contrast from the actual brightness of the title colour. It should also follow the current title colour each time the tab comes back to the front.

Today `TabColor` does two things. It sets the decor view's system UI visibility to `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` unconditionally, and on KitKat and newer it turns on translucent status and builds a fresh `SystemBarTintManager` to tint the bar with the resource passed in, which is `MC.titleColor`. The light-status-bar flag means "dark icons, please" and takes effect from API 23 on. So on every modern device the icons are dark, even when the tint under them is dark. That combination is the readability problem.

The colour value itself never gets looked at. `MC.titleColor` goes straight into `setStatusBarTintResource`, so it is a colour resource id, not an ARGB int. To decide on icon contrast I have to resolve that id to an actual colour first. `ContextCompat.getColor(this, colorRes)` comes from the same support library that already supplies `FragmentActivity` and `ViewPager`. It also copes with the theme-aware lookup on newer platforms, so it is the natural choice over the deprecated `getResources().getColor`.

For the brightness test I use the usual perceived-brightness weighting: 0.299 for red, 0.587 for green and 0.114 for blue, divided by 255. A result at or above 0.5 counts as light. `Color.luminance` would be tidier, but it only exists from API 24, while the light-status-bar flag already matters from API 23. The hand-written weighting works on every level and needs only `Color.red`, `Color.green` and `Color.blue` from `android.graphics.Color`. The threshold goes into a named constant so it is not a bare 0.5 in the middle of the method.

Take two examples. For opaque white, 0xFFFFFFFF, the weighted sum is 255 and the brightness is 1.0, so the flag stays on and the icons are dark, exactly as now. For a dark blue such as 0xFF1565C0 (red 21, green 101, blue 192), the sum is 6.279 + 59.287 + 21.888 = 87.454. Divided by 255 that is about 0.343, below 0.5. The flag is left out and the system draws light icons. With the present lines that same blue gets dark icons.

Two cases need a safe fallback. The first is a mostly transparent tint: the bar then shows whatever is under it rather than the tint, so its brightness says little. When `Color.alpha` is below 128, I return true and keep dark icons, which is the current behaviour. The second is a resource id that cannot be read as a colour. In that case `ContextCompat.getColor` throws `Resources.NotFoundException`, and I catch exactly that and also keep dark icons. Crashing the tab over an icon-contrast decision would be far worse than the status quo, and the existing tint call is left to deal with the id as it does today.

The API check changes shape as well. Rather than always OR-ing in the light flag and relying on older platforms to ignore it, I start from `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` alone. The light flag is added only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` and the colour is light. Below 23 the resulting visibility is therefore just layout-fullscreen. That matches what those platforms effectively did before, since they never honoured the light flag anyway. The constant `M` is safe to reference, because the file already compiles against `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, which was introduced at that level.

The second half of the problem is timing. `TabColor(MC.titleColor)` runs once, at the end of `onCreate`. The activity is hosted as the content of a tab in the main screen, so it is created once and then only resumed and paused as the user switches tabs. `MC.titleColor` is probably a static that other parts of the app can change, for example when a theme colour is picked. If it changes while this tab is in the background, the bar keeps the stale colour and the stale icon choice. Reapplying in `onResume` fixes that, and `onResume` already runs on every return to the tab.

Reapplying on every resume, however, would hit a second weakness. `TabColor` currently creates a new `SystemBarTintManager` each time. That manager probably adds its own tint view to the decor view, so repeated calls would keep stacking views. I therefore keep the manager in a field: it is created and enabled once, and later calls only change its tint resource. `setTranslucentStatus(true)` is harmless to repeat, because it only ORs one bit into the flags and writes the attributes back.

To avoid redundant work, I also remember the last colour resource applied in an `appliedTitleColor` field. `TabColor` records it at the end. `onResume` calls `TabColor(MC.titleColor)` only when the current value differs from the recorded one. Android resource ids are never 0, so a field left at its default 0 reliably means "nothing applied yet" without an extra boolean. Since `onCreate` always runs before the first `onResume`, the first resume finds the values equal and does not style the bar a second time.

I place the reapplication after `super.onResume()` and before the analytics call. The existing comment about pairing the analytics resume and pause still holds, because both of those calls stay as they are. `onPause` is untouched.

I consider switching Lollipop and newer to `Window.setStatusBarColor` instead of the translucent-plus-tint approach. That would change how the content is laid out under the status bar, because translucent status lets the layout extend under it. Every screen tuned around that would shift. The tint path stays as it is, and the only behavioural changes are the icon contrast and the refresh on resume.

Nothing outside this class has to change. `TabColor`, `setTranslucentStatus` and the new helpers are all private. The tab host in the main screen only starts the activity, and the generated view binding only calls `onViewClicked`, which I leave alone. The class header comment describes what the activity does with `MC.titleColor`, so I extend it to mention icon contrast and the refresh on resume. I also add a short note in `onCreate` that the first application records the colour, and I rewrite the comment in `TabColor` that claimed the light flag is always requested.

Three new imports are needed: `android.content.res.Resources` for the exception type, `android.graphics.Color` for the channel accessors, and `android.support.v4.content.ContextCompat` for the colour lookup. Each goes next to its neighbours in the existing alphabetical order.

A test should pin down several things. The brightness helper should give dark icons for white and light icons for 0xFF1565C0, and it should treat a colour with alpha below 128 as "keep dark icons". On an API 23 device, a dark title colour should clear `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` from the decor view's visibility, while a light one keeps it. Below API 23, the visibility should be just layout-fullscreen. Changing `MC.titleColor` while the tab is paused and then resuming should update the tint. Resuming repeatedly with an unchanged colour should leave exactly one tint view on the decor view, and a fresh `onCreate` followed by `onResume` should apply the colour only once.

@@ -1,17 +1,22 @@
 /*
  * Hosts a ViewPager with a single VideoListFragment page, tints the status bar with MC.titleColor,
- * and reports resume and pause to the Umeng analytics agent. onCreate runs in a fixed order: the
- * layout is inflated, initView looks up the pager, initViewPage fills it, and only then is the
+ * picks dark or light status icons from the brightness of that colour, reapplies the tint on
+ * resume whenever MC.titleColor has changed, and reports resume and pause to the Umeng analytics
+ * agent. onCreate runs in a fixed order: the layout is inflated, initView looks up the pager,
+ * initViewPage fills it, and only then is the
  * status bar styled. The page listener logs selection and scroll-state changes and passes the
  * selected position to changeTextColor.
  */
 package com.solsalia.precom.activity.dsp;
 
 import android.annotation.TargetApi;
+import android.content.res.Resources;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.View;
@@ -32,6 +37,15 @@
 
     private ViewPager pager;
     private FragAdapter mAdapter;
+    // Created once on KitKat and newer, then reused whenever the status bar tint is reapplied.
+    private SystemBarTintManager tintManager;
+    // The colour resource last applied to the status bar, or 0 before the first application.
+    // Resource ids are never 0, so 0 cannot clash with a real colour.
+    private int appliedTitleColor;
+    // Colours at or above this perceived brightness (0..1) get dark status icons.
+    private static final double LIGHT_COLOR_THRESHOLD = 0.5;
+    // Tints more transparent than this show what lies beneath, so their brightness is not used.
+    private static final int MIN_OPAQUE_ALPHA = 128;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,22 +54,33 @@
         // which stays null until this lookup.
         initView();
         initViewPage();
+        // The first application also records the colour, so the onResume that follows does not
+        // style the status bar a second time.
         TabColor(MC.titleColor);
     }
 
     private void TabColor(int colorPrimary) {
-        // Layout-fullscreen lets the content draw under the status bar, and the light-status-bar
-        // flag asks for dark status icons, which Android honours from API 23 on.
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View
-                .SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        // Layout-fullscreen lets the content draw under the status bar. The light-status-bar flag
+        // asks for dark status icons, which Android honours from API 23 on, so it is only
+        // requested there, and only when the tint is light enough for dark icons to stay readable.
+        int visibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && wantsDarkIcons(colorPrimary)) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(visibility);
 
         // Below KitKat only the visibility flags above are set, with no translucency and no tint.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             setTranslucentStatus(true);
-            SystemBarTintManager tintManager = new SystemBarTintManager(this);
-            tintManager.setStatusBarTintEnabled(true);
+            // One tint manager per window, so reapplying the colour does not stack another
+            // tint view onto the decor view.
+            if (tintManager == null) {
+                tintManager = new SystemBarTintManager(this);
+                tintManager.setStatusBarTintEnabled(true);
+            }
             tintManager.setStatusBarTintResource(colorPrimary);// 通知栏所需颜色
         }
+        appliedTitleColor = colorPrimary;
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
@@ -72,6 +97,27 @@
         // Writing the attributes back with setAttributes is what makes the window apply the
         // changed flag.
         win.setAttributes(winParams);
+    }
+
+    private boolean wantsDarkIcons(int colorRes) {
+        int color;
+        try {
+            color = ContextCompat.getColor(this, colorRes);
+        } catch (Resources.NotFoundException e) {
+            // Keeps the earlier behaviour of always asking for dark icons when the resource
+            // cannot be read as a colour.
+            return true;
+        }
+        return isLightColor(color);
+    }
+
+    private static boolean isLightColor(int color) {
+        if (Color.alpha(color) < MIN_OPAQUE_ALPHA) {
+            return true;
+        }
+        double brightness = (0.299 * Color.red(color) + 0.587 * Color.green(color)
+                + 0.114 * Color.blue(color)) / 255d;
+        return brightness >= LIGHT_COLOR_THRESHOLD;
     }
 
     private void initView() {
@@ -93,6 +139,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // This activity lives inside a tab and is only resumed when the user returns to it, so
+        // the title colour may have changed in the meantime. Reapply it only when it differs.
+        if (MC.titleColor != appliedTitleColor) {
+            TabColor(MC.titleColor);
+        }
         // Umeng's session tracking expects onResume and onPause to be reported in pairs from the
         // same activity, as done here and in onPause.
         MobclickAgent.onResume(this);
